The Timer OFF and Timer ON tables start at key 1 (half an hour), so there is no entry for "no timer". When a caller asks for index 0, for example to clear a timer, the lookup returns null. The caller's `byteArray[...] |= ...get(mode)` line then unboxes that null and throws instead of building a frame.

Both timer tables should accept 0, meaning no timer, and give it a zero value. Every existing half-hour step from 0.5 to 12.0 hours must keep exactly its current value.

The two tables are also identical hand-typed copies. They should stay identical, so a fix to one cannot miss the other.

The constructor fills the Timer OFF table with keys 1 to 24 and then fills the Timer ON table again with the same 24 lines. Each key k stands for k/2 hours and holds 6·k, and both tables use a mask of 0 under key 100. The comment on the OFF table already says there is no key 0. Any lookup of 0 in either table therefore returns null, because SparseArray.get falls back to null for missing keys.

I know how the program consumes these tables. The operation code does `byteArray[bytenum] &= C02Array.get(stateNo).get(cncl)` and then `byteArray[bytenum] |= C02Array.get(stateNo).get(mode)`. The home screen passes rows such as `{9, VoltasC02.TIMEROFF, value}` and `{10, VoltasC02.TIMERON, value}` straight through. If `value` is 0, the compound assignment unboxes a null Byte and throws a NullPointerException. That happens before any checksum work or transmission, so the frame is never built.

Whether the picker can really produce 0 still has to be checked on the activity side. A zero-length timer is the natural way to express "no timer" or "cancel", so it probably does, or will once cancelling is wired up. Either way, the table rather than the caller should define what 0 means.

What 0 should map to follows from the rule the existing entries obey. Each entry is 6·k, so k = 0 gives 0. The mask for both tables is 0, so the caller's AND clears the whole byte and the OR with 0 leaves it at 0. The timer byte ends up holding zero, which is presumably what the frame carries when no timer is set. Nothing new is invented here; the existing formula is simply extended one step down.

I could add a single `Array.put(0, (byte) 0)` to each block and leave the duplication alone. The duplication is the reason this gap exists in both places at once, though. Two 24-line tables typed out by hand can also drift apart silently on a single mistyped binary literal. I prefer one private static helper that builds a timer table from the 6·k rule for k from 0 to 24 and puts the zero mask under key 100. The constructor then calls it once for TIMEROFF and once for TIMERON.

Each call creates a fresh SparseArray, so the two outer keys still hold separate inner tables, as they do today. I considered letting TIMERON reuse the TIMEROFF instance, which would also remove the duplication. I reject it, because a later change to one table through `C02Array` would silently affect the other.

Examples under the present lines and under the new lines:
- Key 3 (1.5 hours) gives 0b00010010, which is 18. The helper computes 6·3 = 18, so the value is the same.
- Key 24 (12.0 hours) gives 0b10010000, which is 144 and becomes -112 as a byte. The helper casts 6·24 = 144 to byte and also gets -112.
- Key 20 gives 0b01111000, which is 120, and the helper gives 6·20 = 120.
- Key 0 today gives null and then a NullPointerException in the caller. With the helper it gives 0, so the timer byte is cleared and the frame is built normally.

Edge cases:
- Key 25 and above still has no entry and still returns null, exactly as today. I am deliberately not widening the range past 12 hours, because I cannot justify values beyond what the tables already list.
- Key 100 stays the mask. The loop stops at 24, so it can never overwrite the mask entry.
- The cast to byte happens on the int product, so values above 127 wrap the same way the `(byte) 0b1...` literals do now.

Nothing else in the file depends on these blocks. The other tables, the default frame, the pattern and both getters stay untouched. The constants TIMEROFF and TIMERON keep their values, so every row the home screen builds still indexes the same outer entries. The comment that says there is no key 0 disappears along with the old OFF block. The ON block keeps its comment saying it matches the OFF table, which stays true. The helper's doc comment states the key range, the 6·k rule and that 0 means no timer.

A test should check the following:
- For every k from 0 through 24, both `C02Array.get(TIMEROFF).get(k)` and `C02Array.get(TIMERON).get(k)` equal `(byte) (6 * k)`.
- Both masks under key 100 are 0.
- Key 25 still returns null.
- The two inner tables are distinct objects.
- Replaying the caller's AND/OR sequence for index 0 on a copy of the frame leaves that byte at 0 without throwing.

@@ -184,73 +184,31 @@
         }
         // Timer OFF byte
         {
-            SparseArray<Byte> Array = new SparseArray<Byte>();
-            // Key k stands for k/2 hours and the value is 6·k: key 3 (1.5) → 18 = 0b00010010, key
-            // 24 → 144, which becomes -112 when cast to byte. There is no key 0.
-            Array.put(1, (byte) 0b00000110); // 0.5
-            Array.put(2, (byte) 0b00001100); // 1.0
-            Array.put(3, (byte) 0b00010010); // 1.5
-            Array.put(4, (byte) 0b00011000); // 2.0
-            Array.put(5, (byte) 0b00011110); // 2.5
-            Array.put(6, (byte) 0b00100100); // 3.0
-            Array.put(7, (byte) 0b00101010); // 3.5
-            Array.put(8, (byte) 0b00110000); // 4.0
-            Array.put(9, (byte) 0b00110110); // 4.5
-            Array.put(10, (byte) 0b00111100); // 5.0
-            Array.put(11, (byte) 0b01000010); // 5.5
-            Array.put(12, (byte) 0b01001000); // 6.0
-            Array.put(13, (byte) 0b01001110); // 6.5
-            Array.put(14, (byte) 0b01010100); // 7.0
-            Array.put(15, (byte) 0b01011010); // 7.5
-
-            Array.put(16, (byte) 0b01100000); // 8.0
-            Array.put(17, (byte) 0b01100110); // 8.5
-            Array.put(18, (byte) 0b01101100); // 9.0
-            Array.put(19, (byte) 0b01110010); // 9.5
-            Array.put(20, (byte) 0b01111000); // 10.0
-
-            Array.put(21, (byte) 0b01111110); // 10.5
-            Array.put(22, (byte) 0b10000100); // 11.0
-            Array.put(23, (byte) 0b10001010); // 11.5
-            Array.put(24, (byte) 0b10010000); // 12.0
-
-            Array.put(100, (byte) 0b00000000); // mask
-            C02Array.put(TIMEROFF, Array);
+            // Built from one rule shared with the Timer ON table; key 0 means no timer.
+            C02Array.put(TIMEROFF, buildTimerTable());
         }
         // Timer ON byte
         {
-            SparseArray<Byte> Array = new SparseArray<Byte>();
-            // Same keys and values as the Timer OFF table, under the TIMERON key.
-            Array.put(1, (byte) 0b00000110); // 0.5
-            Array.put(2, (byte) 0b00001100); // 1.0
-            Array.put(3, (byte) 0b00010010); // 1.5
-            Array.put(4, (byte) 0b00011000); // 2.0
-            Array.put(5, (byte) 0b00011110); // 2.5
-            Array.put(6, (byte) 0b00100100); // 3.0
-            Array.put(7, (byte) 0b00101010); // 3.5
-            Array.put(8, (byte) 0b00110000); // 4.0
-            Array.put(9, (byte) 0b00110110); // 4.5
-            Array.put(10, (byte) 0b00111100); // 5.0
-            Array.put(11, (byte) 0b01000010); // 5.5
-            Array.put(12, (byte) 0b01001000); // 6.0
-            Array.put(13, (byte) 0b01001110); // 6.5
-            Array.put(14, (byte) 0b01010100); // 7.0
-            Array.put(15, (byte) 0b01011010); // 7.5
-
-            Array.put(16, (byte) 0b01100000); // 8.0
-            Array.put(17, (byte) 0b01100110); // 8.5
-            Array.put(18, (byte) 0b01101100); // 9.0
-            Array.put(19, (byte) 0b01110010); // 9.5
-            Array.put(20, (byte) 0b01111000); // 10.0
-
-            Array.put(21, (byte) 0b01111110); // 10.5
-            Array.put(22, (byte) 0b10000100); // 11.0
-            Array.put(23, (byte) 0b10001010); // 11.5
-            Array.put(24, (byte) 0b10010000); // 12.0
-
-            Array.put(100, (byte) 0b00000000); // mask
-            C02Array.put(TIMERON, Array);
-        }
+            // Same keys and values as the Timer OFF table, under the TIMERON key, in its own
+            // instance.
+            C02Array.put(TIMERON, buildTimerTable());
+        }
+    }
+
+    /**
+     * Builds a new timer table. Key k stands for k/2 hours and the value is 6·k, for k from 0 to
+     * 24: key 0 (no timer) → 0, key 3 (1.5) → 18 = 0b00010010, key 24 (12.0) → 144, which
+     * becomes -112 when cast to byte. Keys above 24 have no entry, so get returns null for them.
+     * Key 100 holds the mask 0, so the whole byte is replaced.
+     */
+    private static SparseArray<Byte> buildTimerTable(){
+        SparseArray<Byte> Array = new SparseArray<Byte>();
+        for (int halfHours = 0; halfHours <= 24; halfHours++) {
+            Array.put(halfHours, (byte) (6 * halfHours));
+        }
+
+        Array.put(100, (byte) 0b00000000); // mask
+        return Array;
     }
 
     /**
